If the feed is marked as viewed while a feed request is still in flight, the unseen count drops to zero. It then jumps back up when the response arrives, because that response was counted from before the view. The badge then announces items for a feed the user has just opened. The count should stay at zero in that case, while requests started after the view keep reporting their own count.

The unseen count has two writers, and neither knows about the other. `markFeedViewed` stores the view time and pushes 0 into `unseenFeedItemsCountBehaviorSubject`, while the `doOnSuccess` step of a request pushes `feedUpdate.unseenCount` whenever the response lands. If the view happens between the start of the request and its response, the later write wins, and that write holds a count that probably rests on the previous view time. The overlap is plausible, because several callers trigger `refresh()`, including the application class and the login screen, and `FeedActivityViewModel` both marks the feed as viewed and asks for updates.

Suppose a request starts, `markFeedViewed` runs, and the response then carries an `unseenCount` of 3. Under the present lines an observer receives 0 and then 3, and `unseenCount` reads 3 until something resets it. With the new lines the observer receives 0 and then 0 again, and `unseenCount` stays 0. If instead the view comes first and the request starts afterwards, a response with 2 unseen items gives 2 both now and after the change, because starting a request clears the flag.

I track this with one boolean, `viewedSinceRequestStarted`. I considered comparing timestamps from `clock`, but a fixed clock, or two views at the same instant, would make different views look equal. A boolean is enough because `getFeedUpdates` shares its cached request, so there should be only one request in flight at a time. The flag has to be cleared before `getFeedUpdateSingle()` is called. A view that arrives after that point then always marks the request as out of date. A request that fails needs no cleanup, since the next one clears the flag anyway.

The response probably arrives on a different thread from the one that calls `markFeedViewed`. With a bare flag, the success step could read false, lose the race to the reset, and still push the old count last. For that reason the flag and the matching `onNext` share `unseenCountLock`. Count observers therefore run while the lock is held, which is harmless as long as they do not block on another thread; that still has to be checked. I keep `updatesProcessor.onNext` outside the lock, and the `FeedUpdate` it publishes keeps its own `unseenCount`, because it describes what that request returned. If a subscriber to the updates marks the feed as viewed synchronously, the flag is already set when the count is written, so that case ends at 0 too.

One consequence is that an item created between the view and the response is not counted until a later refresh. I accept that, since the stored view time is what the next request sends, so the next count should include it. Tests should hold the repository response open, call `markFeedViewed`, release the response and expect a count of 0 with `lastUpdateTime` still set. A second test should start a new request after the view and expect its full count, and a third should let a request fail after a view and check that the next one still reports normally.

@@ -76,6 +76,17 @@
     private val unseenFeedItemsCountBehaviorSubject = BehaviorSubject.create<Int>()
 
     /**
+     * Keeps viewedSinceRequestStarted and the count published from it in step.
+     */
+    private val unseenCountLock = Any()
+
+    /**
+     * Whether markFeedViewed has run since the latest request was started. The unseen count of
+     * such a request is out of date by the time it arrives. Guarded by unseenCountLock.
+     */
+    private var viewedSinceRequestStarted = false
+
+    /**
      * Reads 0 until the first update or view resets the count.
      */
     val unseenCount: Int
@@ -98,12 +109,18 @@
 
         lastUpdateRequestDisposable = null
         lastUpdateRequestCachedSingle = null
+        // Cleared before the request is built, so that any later view marks it as out of date.
+        synchronized(unseenCountLock) { viewedSinceRequestStarted = false }
         // Because of cache(), the success side effects run once per request, no matter how many
         // callers subscribe.
         val newCachedSingle = getFeedUpdateSingle()
             .doOnSuccess { feedUpdate: FeedUpdate ->
                 updatesProcessor.onNext(feedUpdate)
-                unseenFeedItemsCountBehaviorSubject.onNext(feedUpdate.unseenCount)
+                synchronized(unseenCountLock) {
+                    // A view during the request already reset the count; do not bring it back.
+                    val currentUnseenCount = if (viewedSinceRequestStarted) 0 else feedUpdate.unseenCount
+                    unseenFeedItemsCountBehaviorSubject.onNext(currentUnseenCount)
+                }
                 lastUpdateTime = clock.instant()
             }
             .cache().also {
@@ -173,8 +190,12 @@
         // The stored time is what the next feed request sends as last viewed.
         feedRepository.setFeedLastViewedTime(viewedTime)
 
-        // Observers of observeFeedItemCount see 0 right away, without waiting for a new fetch.
-        unseenFeedItemsCountBehaviorSubject.onNext(0)
+        // Observers of observeFeedItemCount see 0 right away, without waiting for a new fetch. A
+        // request still in flight must not overwrite it with a count from before this view.
+        synchronized(unseenCountLock) {
+            viewedSinceRequestStarted = true
+            unseenFeedItemsCountBehaviorSubject.onNext(0)
+        }
 
         if (loginManager.isLoggedIn()) {
             // The post runs on its own; a failure is only logged and the local reset stays in
